Asking to clear the cache right after the settings screen opens, while the cache size is still being worked out, shows the "cleared" toast although nothing has been deleted. The user leaves believing the cache is empty. A request made that early should be honoured once the size is known, with the usual confirmation. The toast for a cache that really is empty should stay.

The cause is that cacheSize carries two meanings. It starts at 0L and only gets a real value when the Consumer in loadCacheSize receives the total. confirmClearCache tests cacheSize <= 0L and, when that holds, shows the R.string.w0 toast and returns. Its own comment says this is the same toast that follows a successful clear. Before the measurement arrives, "not known yet" therefore looks exactly like "nothing to clear", and the user is told the job is done.

Take a cache of 3145728 bytes and a request made before accept has run. Today cacheSize is 0, 0 <= 0 is true, the toast appears and nothing else follows; when 3145728 arrives a moment later, only the field and the text change. With the new lines the early request finds cacheSizeLoaded false, sets clearRequested and returns without a toast. When accept runs with 3145728, it stores the size, updates the text and calls confirmClearCache, which now gets past the zero check and goes on to the confirmation. If the measured total is 0, the same call reaches the existing check and shows the toast, which is then truthful.

I could use a negative starting value for cacheSize instead of a separate flag, but the check accepts anything up to 0, so a sentinel would be easy to misread there. Opening the confirmation at once is also possible, but the size on screen would not be a measured one yet, and the dialog probably quotes it. Ignoring the early request silently would avoid the false message but make the user ask twice. Remembering it costs one more boolean, and both booleans should only be touched on the main thread, since the result is used there to update a TextView, so no locking is needed.

A few cases matter. Several early requests set the same flag, so only one confirmation opens. The flag is cleared before confirmClearCache is called, so a later result could not reopen it. The result may land after the activity has begun finishing, and showing a dialog then is unsafe, so I check isFinishing() first; the subscription is also added to disposables, which is probably disposed when the screen goes away. The subscribe call passes no error consumer, so a failed measurement is as unhandled as before; an early request would then stay unanswered, which I still prefer to claiming success. I leave that failure path alone because it is a separate question.

The comment on cacheSize has to say that zero means "nothing to clear" only once the size has loaded, and the one in confirmClearCache must stop counting an unmeasured cache as empty. A test should hold back the size, ask for a clear, and see no toast; then deliver a positive size and expect exactly one confirmation. A second case delivers 0 and expects the toast. The screen is opened by class from AccountFragment, and SettingsTest starts it the same way, so neither is affected.

@@ -90,10 +90,20 @@
      */
     private File cacheFile = null;
     /**
-     * Zero until the size has loaded and again after a clear; confirmClearCache treats any value
-     * up to 0 as nothing to clear.
+     * Zero until the size has loaded and again after a clear. Once cacheSizeLoaded is true,
+     * confirmClearCache treats any value up to 0 as nothing to clear.
      */
     private long cacheSize = 0L;
+    /**
+     * False until loadCacheSize has delivered a result, which tells a cache that is not measured
+     * yet from an empty one.
+     */
+    private boolean cacheSizeLoaded = false;
+    /**
+     * Set when a clear is asked for before the size has loaded; loadCacheSize then opens the
+     * confirmation as soon as the size is known.
+     */
+    private boolean clearRequested = false;
     /**
      * onResume resets this to 0 before posting the checker, so every resume gets a fresh set of
      * checks.
@@ -427,7 +437,15 @@
                         @Override
                         public void accept(Long size) throws Exception {
                             cacheSize = size;
+                            cacheSizeLoaded = true;
                             cacheSizeText.setText(FileUtils.INSTANCE.formatSize(size));
+                            // Answer a clear that was asked for while the size was still unknown.
+                            if (clearRequested) {
+                                clearRequested = false;
+                                if (!isFinishing()) {
+                                    confirmClearCache();
+                                }
+                            }
                         }
                     });
         disposables.add(disposable);
@@ -544,8 +562,14 @@
 
     }
     private void confirmClearCache() {
-        // With nothing measured or already cleared, the user gets the same toast that follows a
-        // successful clear, and no dialog is shown.
+        // The size is still being computed, so it is not known whether there is anything to clear;
+        // loadCacheSize calls this method again once it is.
+        if (!cacheSizeLoaded) {
+            clearRequested = true;
+            return;
+        }
+        // With a measured size of zero or after a clear, the user gets the same toast that follows
+        // a successful clear, and no dialog is shown.
         if (cacheSize <= 0L) {
             ToastUtils.showToast(getString(R.string.w0));
             return;
